When a count label has no string resource behind it, getQuantityLabel hands back the raw resource name, so a user can read "ScheduledRecording" in a dialog, in the singular even for several items. When only the plural is missing, the singular text is used instead. Neither case leaves any trace, so a forgotten or renamed string is easy to ship. With no resource at all, the label should read as ordinary words that agree with the count. Both cases should show up in the device log once per missing resource, saying what was looked for and what is shown instead. Labels whose resources exist must stay as they are.

getQuantityLabel builds a resource name from its arguments and asks the resources for an identifier: name for a count of 1, name plus "s" for anything else. If that gives 0 it asks again with the bare name, and if that also gives 0 it uses the name itself as the label. The lookup goes by a string, so the compiler cannot notice when a resource is renamed, removed or never added. The only place where the mistake can be caught is this method, at run time, and it says nothing there.

There are two different failures hidden in those lines. In the first, the plural is absent but the singular exists, and the caller gets singular text for several items. In the second, neither exists, and an identifier meant for code ends up in front of a user. The profile deletion dialog passes "ScheduledRecording" together with a schedule count, so that is the kind of name that would appear in the middle of a sentence.

Take ("ScheduledRecording", 2, false) with neither resource defined. Today the first lookup asks for "ScheduledRecordings" and gets 0, the second asks for "ScheduledRecording" and gets 0, and the result is "ScheduledRecording": one run-together word, and singular. With the new lines the same call gives "Scheduled Recordings", and the log carries a warning with the name "ScheduledRecordings", the package, the count 2 and the label that is shown in its place.

Take ("Recording", 3, false) where only the singular resource exists and its text is "Recording". The result today is "Recording", and it stays "Recording". I leave that text alone because it is a real translation, possibly in a language where adding an English "s" would make it worse. What changes is that the log now says "Recordings" is missing and that the text of "Recording" stands in for it.

Throwing an exception would be the loudest way to report a missing string, but it is wrong here. These labels are decoration around something the user is trying to do, and a missing word should not stop a dialog from opening. Returning null or an empty string is no better, since callers put the result straight into text and would show a gap or the word "null". A readable substitute plus a warning keeps the screen usable and still tells the developer what to fix.

For the substitute, getPluralForm already covers the count: it leaves the word alone for 1 and otherwise gives the plural. I only have to turn the resource name into words first. A space goes wherever a lower case letter or digit is followed by a capital, and also before the last capital of a run when a lower case letter follows, so a name such as "PVRRecording" becomes "PVR Recording". Underscores become spaces as well. A single word such as "Recording" passes through untouched, so for a count of 1 it gives exactly what it gives now.

This is English built from an identifier, and I do not pretend it is a translation. In another language it will look foreign, but so does the raw name today, and the warning is what leads to the real repair. A name that already ends in "s" would gain a second one for a count of 2, but the lookup applies the same rule to the resource name, so such a name does not fit this method in the first place.

The warning must not flood the log. A label like this can be rebuilt every time a view is refreshed, and the answer does not change in between: a resource that is missing from the installed package stays missing while the process lives. I therefore remember the names already reported and warn once for each. The key is the name that was wanted for the count, so a missing singular and a missing plural are reported separately. The set is backed by a ConcurrentHashMap, because a static helper can be called from any thread, and its add tells in one step whether the name is new.

The count in the message is the one from the first call that hit the gap, which is enough to reproduce it. I use a warning for both failures and not an error for the worse one, since the app carries on in either case and the end of the message tells them apart: one mentions the text of the singular, the other a label made from the name. Only resource names, the package, the count and the made-up label go into the log, none of which is user data.

The order of the lookups stays: the counted name first, then the bare name. The second lookup is now skipped for a count of 1, where it would repeat the first with the same argument. The lower case step still comes last and applies to every kind of label, so ("ScheduledRecording", 2, true) with no resources ends as "scheduled recordings". Signatures do not change, and when the first lookup succeeds the method returns the same text as before and logs nothing.

The schedule editing screen asks for its unit through formatPlural, which probably ends up in this same lookup and so gains the same behaviour; that is worth a quick check. An existing test expects "Recordings" for formatPlural("Recording", 3, false). That holds when the plural resource exists, and it would hold with no resource at all, because the substitute is also "Recordings".

New tests should use a name that certainly has no resource, made of two words, and pin the label for counts of 1 and 2 and for 0, which takes the plural. One case should ask for lower case. Another should call twice with the same name and count and expect a single warning, using a name no other test touches, because the set of reported names lives as long as the process. A last case should take a name whose singular exists without a plural and check that the singular text comes back unchanged.

@@ -6,9 +6,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import spans.TagClickableSpan;
 import tv.perception.android.App;
@@ -19,6 +24,21 @@
  * and clickable spans.
  */
 public class DurationFormatter {
+
+    private static final String TAG = "DurationFormatter";
+
+    /**
+     * The positions in a resource name where a new word starts, e.g. before the second capital of
+     * "ScheduledRecording".
+     */
+    private static final Pattern WORD_START = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    /**
+     * The missing string resources already logged. A resource stays missing while the app runs,
+     * so each is logged once.
+     */
+    private static final Set<String> REPORTED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The word for the count: the word itself for 1, else its plural, e.g. ("Hour", 3) gives
@@ -36,14 +56,25 @@
     /**
      * The text of the string resource named for the count: name for 1, name + "s" otherwise,
      * e.g. ("Recording", 2) reads R.string.Recordings.
+     * <p>
+     * If the plural is missing, the text of name is used. If that is missing too, the label is
+     * made from the name, e.g. ("ScheduledRecording", 2) gives "Scheduled Recordings". Either
+     * case is logged.
      */
     public static String getQuantityLabel(String name, int count, boolean lowerCase) {
         Context context = App.getAppContext();
-        int id = context.getResources().getIdentifier(count == 1 ? name : name + "s", "string", context.getPackageName());
-        if (id == 0) {
-            id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        String resourceName = count == 1 ? name : name + "s";
+        String label = findString(context, resourceName);
+        if (label == null && count != 1) {
+            label = findString(context, name);
+            if (label != null) {
+                reportMissingString(context, resourceName, count, "the text of \"" + name + "\"");
+            }
         }
-        String label = id != 0 ? context.getString(id) : name;
+        if (label == null) {
+            label = getPluralForm(toWords(name), count, false);
+            reportMissingString(context, resourceName, count, "\"" + label + "\" made from the name");
+        }
         return lowerCase ? label.toLowerCase(Locale.getDefault()) : label;
     }
 
@@ -83,6 +114,13 @@
      */
     public static String normalizeLabel(String label) {
         return label == null ? null : label.replace('\n', ' ').trim();
+    }
+
+    /**
+     * The words of a resource name: "ScheduledRecording" gives "Scheduled Recording".
+     */
+    private static String toWords(String name) {
+        return WORD_START.matcher(name.replace('_', ' ')).replaceAll(" ").trim();
     }
 
     /**
@@ -131,4 +169,22 @@
     public static TagClickableSpan createLinkSpan(Context context, TagClickableSpan.OnTagClickListener listener, String url) {
         return new TagClickableSpan(url, listener);
     }
+
+    /**
+     * The text of the string resource with this name, or null if there is none.
+     */
+    private static String findString(Context context, String resourceName) {
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
+    }
+
+    /**
+     * Logs, once for each resource name, that the string is missing and what is shown instead.
+     */
+    private static void reportMissingString(Context context, String resourceName, int count, String substitute) {
+        if (REPORTED_NAMES.add(resourceName)) {
+            Log.w(TAG, "No string resource \"" + resourceName + "\" in " + context.getPackageName()
+                    + " for count " + count + ", showing " + substitute);
+        }
+    }
 }
